The category list can run out of memory or stutter on large miniature images. Each time a row is shown, its picture is decoded at full resolution and only then shrunk to 80 dip tall. A large photo is therefore held in memory whole just to show a thumbnail. The full-size bitmap is never released, and the file stream is never closed.

The miniatures should look the same as they do now, at the same height and proportions. Loading them should use memory close to the size of the thumbnail, and should release the file and any intermediate images once the row has its picture.

Today loadImage clears the image view and opens a FileInputStream on the miniature path. It hands that stream to IOUtils.getBitmapFromInputStream and gets back a bitmap at the file's own resolution. It then computes newHeight from 80 dip and builds a scale matrix from newHeight divided by the bitmap height. Bitmap.createBitmap with filtering produces the resized copy. Nothing in the method closes the stream, and the full-size bitmap is simply dropped after the resized copy is made. It is never recycled.

The cost shows up with real category pictures. A 1600x1200 photo decodes, probably as ARGB_8888, to about 7.7 MB of pixels. Scaling to 120 px (80 dip at a 1.5 density) yields a 160x120 result. Almost all of that decoded memory is thrown away straight after. getView runs this for every row that scrolls into view. On older devices with small heaps, a handful of such rows is enough for an OutOfMemoryError. Even without a crash, it means heavy garbage-collection churn while scrolling. The unclosed FileInputStream adds leaked file descriptors on top, until finalisation happens to reclaim them.

The fix rests on the platform decoder itself. BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds. It can also decode at a reduced resolution through inSampleSize. So I decode in two passes. The first reads only outWidth and outHeight. The second decodes with a power-of-two sample size chosen so the decoded height stays at or above the target height. The existing matrix then scales that smaller bitmap to exactly newHeight. The visible result stays a bitmap scaled to newHeight with its aspect ratio kept. Only the amount of memory touched on the way changes.

I considered keeping IOUtils.getBitmapFromInputStream and only closing the stream afterwards. That fixes the descriptor leak but not the memory problem. The helper probably decodes the whole stream with default options, and it gives me no way to pass BitmapFactory.Options. So loadImage calls BitmapFactory.decodeStream directly, through a small private decodeFile helper. That helper opens the FileInputStream, decodes with the given options, and closes the stream in a finally block. Both passes need a fresh stream, because the bounds pass consumes it. The helper keeps that from being written twice. Once IOUtils is no longer called, its import goes, and BitmapFactory is imported instead.

I also considered a single decode with a fixed sample size. The category images are not all the same size, though, and a fixed factor would either waste memory on big files or soften small ones. I take the sample size from the bounds instead. Scaling by inSampleSize alone to hit the exact height also falls short, because it only steps in powers of two. The final matrix scale is still needed, so that code stays. Its comment stays true as well, since it talks about the bitmap it is handed.

The sample size rule lives in calculateSampleSize(sourceHeight, targetHeight). It starts at 1 and doubles while sourceHeight divided by twice the current size is still at least targetHeight. Doubling keeps it a power of two, which JPEG decoding handles exactly. Stopping while the halved height would still reach the target means the final scale never upscales from a sampled image. That avoids the blur that decoding too small and stretching back would cause. If targetHeight is not positive, the loop would keep doubling until the size overflows and the division fails, so the method returns 1 in that case.

For the 1600x1200 example with newHeight 120, the loop goes as follows. 1200/2 is 600, so the size goes to 2. 1200/4 is 300, so it goes to 4. 1200/8 is 150, so it goes to 8. At 1200/16 the result is 75, below 120, so it stops at 8. The decoder then yields about 200x150, roughly 120 KB. scaleHeight is 120/150 = 0.8, giving 160x120, the same size as today. A 200x160 image with newHeight 120 gives 160/2 = 80, which is below 120. The sample size stays 1 and the flow is exactly as now: factor 0.75 and a 150x120 result, which still matches the example in the existing comment.

Images smaller than the target keep today's behaviour too. Their sample size is 1, and the matrix enlarges them to newHeight, as the current code already does.

The intermediate bitmap should be freed once the resized copy exists. Bitmap.createBitmap may return the source bitmap itself when the matrix leaves it unchanged. So I recycle bitmap only when resizedBitmap is a different object. Otherwise the image view could be handed a recycled bitmap, which fails when it is drawn.

The newHeight computation moves to the top of loadImage, before the try, because the sample size needs it before decoding. The 80 dip value becomes a named constant, so the header comment and the code agree on one number. The header comment is updated to describe the bounds pass, the subsampling, the recycling and the closed streams. Its old wording only said the file is decoded and scaled.

Error handling keeps its shape. The view is cleared first, as before, so a recycled row never shows the previous category's picture. With inJustDecodeBounds set, decodeStream always returns null. A missing or non-positive outWidth or outHeight is therefore what signals an unreadable image, and it is logged with the same "Image is null!" warning before returning. A null from the second decode takes the existing else branch. A missing file still raises FileNotFoundException from the FileInputStream constructor, which the existing IOException catch logs. A failure in close surfaces there as well. The image view stays empty in all these cases.

getView and the constructor do not change, so the activity that builds this adapter with a list of categories behaves as before. A test should pin down three things. calculateSampleSize(1200, 120) should return 8, calculateSampleSize(160, 120) should return 1, and a zero target should return 1. On a device or emulator, a large stored category image should come out at exactly newHeight pixels tall, with its width in the original proportion. A missing file should leave the ImageView with no drawable.

@@ -1,14 +1,17 @@
 /*
  * Shows each Category as a row with its name and a miniature read from the files directory, scaled
  * to 80 dip tall. getView reuses convertView when given, sets the font and name, and builds the
- * image path from ViewUtils.IMAGE_CATEGORY_PATH and the category's image name. loadImage decodes
- * that file, scales it with its aspect ratio kept, and leaves the image view blank when the file
- * can't be read or decoded.
+ * image path from ViewUtils.IMAGE_CATEGORY_PATH and the category's image name. loadImage first
+ * reads only the file's dimensions, then decodes it subsampled by a power of two so that no more
+ * pixels than needed are held in memory, scales the result to the exact height with its aspect
+ * ratio kept, frees the intermediate bitmap and closes its streams. It leaves the image view blank
+ * when the file can't be read or decoded.
  */
 package hu.jaldarix.pizzaapp.activity.adaptor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,8 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.reindeermobile.pizzaapplib.utils.IOUtils;
 
 import hu.jaldarix.pizzaapp.entitiy.Category;
 import hu.jaldarix.pizzaapp.utils.ViewUtils;
@@ -33,6 +34,11 @@
 public class CategoryListAdapter extends ArrayAdapter<Category> {
 	
 	public static final String TAG = "CategoryListAdapter";
+	
+	/**
+	 * Height of a category miniature, in dip.
+	 */
+	private static final float MINIATURE_HEIGHT_DIP = 80.0f;
 	
 	/**
 	 * Read by position in getView; the constructor rejects null for it.
@@ -84,13 +90,27 @@
 		// Cleared first so that a failed load never leaves the previous category's picture in a
 		// recycled row.
 		categoryMiniatureImageView.setImageDrawable(null);
+		int newHeight = ViewUtils.dipToPixel(getContext(), MINIATURE_HEIGHT_DIP);
 		try {
-			Bitmap bitmap = IOUtils.getBitmapFromInputStream(new FileInputStream(miniatureImagePath));
+			// First pass: only the dimensions are read, no pixels are allocated.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			decodeFile(miniatureImagePath, boundsOptions);
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				// The file is not a decodable image, the image view stays cleared.
+				Log.w(TAG, "Image is null!");
+				return;
+			}
+			
+			// Second pass: decoded at a reduced resolution that is still at least newHeight tall.
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outHeight, newHeight);
+			Bitmap bitmap = decodeFile(miniatureImagePath, decodeOptions);
             if (bitmap != null) {
             	int height = bitmap.getHeight();
             	int width = bitmap.getWidth();
 
-            	int newHeight = ViewUtils.dipToPixel(getContext(), 80.0f);
+            	// The sampled bitmap is scaled to the exact target height computed before decoding.
             	
             	// One factor taken from the height scales both axes, keeping the aspect ratio: a
             	// 200x160 bitmap with newHeight 120 px gives 0.75 and a 150x120 result.
@@ -101,6 +121,10 @@
 
             	// The last argument turns on filtering for smoother scaling.
             	Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            	// createBitmap may return the source itself when nothing changes, so only a distinct
+            	// intermediate bitmap is freed.
+            	if (resizedBitmap != bitmap)
+            		bitmap.recycle();
             	if (resizedBitmap != null)
             		categoryMiniatureImageView.setImageDrawable(new BitmapDrawable(resizedBitmap));
             }
@@ -112,5 +136,31 @@
 			// A missing or unreadable file is only logged, and the image view stays empty.
 			Log.w(TAG, "loadAssetsImage - ", e);
 		}
-	}	
+	}
+	
+	/**
+	 * Decodes the file with the given options and always closes the stream it opened.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		FileInputStream inputStream = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded height at or above the target height, so
+	 * the final scaling never has to enlarge a subsampled image.
+	 */
+	private static int calculateSampleSize(int sourceHeight, int targetHeight) {
+		if (targetHeight <= 0)
+			return 1;
+		
+		int sampleSize = 1;
+		while (sourceHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
